The meeting tests address each remote member by two things kept in step by hand, a position in a list of devices and an account, so a message can go out from one member's device while naming another. That also makes rooms with several members awkward to script, and leaving is only tested with a single other member, who has already left when the app does. Each member should be one thing the tests can drive, and leaving should be covered for a room where several members are present, both when one of them goes and when the app goes.

The meeting tests keep the remote side in two pieces. The account comes back from device(), and the session that account uses is stored in the devices list at whatever position it happened to be created. Every send then has to name both: signal() takes an index and an account, and the raw chat messages take devices.get(1) together with b.id inside the body. Nothing ties the two together except the author's memory of the order in which device() was called.

The first test shows how fragile this is. Its loop counts from 1 to 2 and derives the member with i == 1 ? b : c, so the index chooses the device and the ternary chooses the account. If someone inserted another account before b, or swapped two declarations, signal(1, b, 2, room, a.id, ...) would still compile and still carry b's id as user_id, but it would leave from somebody else's device. The failure would probably surface as a wait that never ends, which says nothing about the cause.

createGroup has the same coupling. It accepts an owner, yet it always sends the create request through devices.get(0), and its own comment admits that the owner has to be the first device's account. Called with the second account as owner, it would have the first account create the group, and the search by creator would then find nothing for the owner and give 0 as the room. A parameter that only works for one value is a trap, and it goes away once the owner knows its own session.

The gap in coverage follows from the awkwardness. leavingTheRoomTellsTheOthers has a plural in its name but only one other member. That member joins, leaves with a type-105 message, and then the app leaves through Back. The wait afterwards looks for sdp_type 105 in that same member's updates, although the member has itself posted a 105 to the group a moment earlier.

Whether that wait can be satisfied by the member's own message depends on whether the stub server keeps a sender's chat message among the sender's updates, which still has to be checked. Even if it does not, the test only shows the app telling somebody who is already out of the room. The situation that matters to users is the opposite one: people are still in the meeting and must learn that the app has gone.

I therefore want a small nested class, Member, that holds the account, its id and its session, with the few things a member does in these tests: send a request, post a meeting message in the chat, join, leave, and signal another member. The devices list becomes a list of Member, device() returns one, and the index disappears from every test. I keep id as a field of its own because the tests use it constantly, so expressions such as getMeetingWebRtcController(b.id) read exactly as they do now.

A lighter alternative is a map from account to session, with signal() looking the session up. That would remove the index, but the raw joins and leaves would still be long lines with nested JSON calls, and those are what discourage a test with three accounts. Another is to have signal() search the list for the account, which hides the pairing and leaves it loose everywhere else. Putting both halves in one object is the only one of the three where a mismatch cannot be written.

One place needs more than join and leave. The signalling test deliberately posts a join that names room + 1 in the chat of the real room, to show that it adds no second line. So the chat and the room named in the message have to stay separate arguments in post(). With a room of 7, b.post(room, 104, room + 1) addresses chat 7 and carries room_id "8", which is what the present line builds by hand through room104. join(7) addresses chat 7 and carries "7".

To make the equivalence concrete for a direct message, take a first account with id 5, a second with id 6 and a room of 7. Today signal(1, b, 1, room, a.id, "v=0") sends through the second session a JSON with sdp_type 1, room_id "7", to_id 5, user_id 6, sdp_id "0" and sdp_index 0. Afterwards b.signal(1, room, a, "v=0") sends the same fields through b's own session. The sender's id is no longer an argument at all, so writing the wrong one is impossible.

The first new case has two members join and waits until the app holds a controller for each. Before Back is pressed it asserts that neither member's updates contain a 105, and only then lets the app leave. Since nobody else has left, the 105 that arrives in both members' updates can only come from the app, and waiting for both means that telling just one of them fails the test. It ends with the same isInRoom check as the existing case.

The second new case has one of two members leave. Once the status text reports it, the controller of the one who left must be null, as the existing test already demands, while the other's must still be there and the status must not claim that the other left. An implementation that cleared every controller on any 105 would satisfy the present test, because with a single remote member clearing one and clearing all look the same. With two members they differ.

I am leaving the existing leave test's checks as they are. It still covers the path where the only other member goes first, and its wait on updates is still worth having as a minimum. The sharper claim belongs in a case of its own, where the starting state is clean enough for the assertion to mean something.

A few smaller things move along with this. loginOnline takes a State.Account, so the tests pass a.account there, and updatesOf keeps its account parameter and is called the same way. openRoom takes Member values and reads first_name through the account. tearDown logs each member out through its own session, in the order they were created, as before. The comments that speak of indexes or of the first device have to change, since they would otherwise describe something that no longer exists.

What remains to be confirmed is the app's side of the new cases: that it addresses its own 105 to the whole group, and that a 105 from one member touches only that member's controller. Both are probably how it behaves, given that joins and leaves go through the group chat and controllers are looked up by member id. If either turned out to be otherwise, the tests would be pointing at a real fault in the meeting code, which is what they are for.

@@ -3,13 +3,14 @@
  * the other members driven from extra devices on the stub server. Helpers create the accounts,
  * make the group whose id becomes the room, open the room through the debug screen and build the
  * meeting messages. Tests then wait on VoipCallBase's per-member controllers, the status text, or
- * the updates the server holds for a member. The devices list fills in creation order, so index 0
- * is the group owner. tearDown logs each device out and clears the app's token, user id and
+ * the updates the server holds for a member. Each account is driven through a Member, which keeps
+ * it with its device's session. tearDown logs each device out and clears the app's token, user id and
  * meeting state.
  */
 package org.telegram.ui.ui_v3.videomeeting;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMeetingActivityTest {
 
-    /**
-     * Session handles from TestServer.otherDevice in the order device() made them; signal() and
-     * the raw sends pick a sender by this index.
-     */
-    private final List<String> devices = new ArrayList<>();
+    /** Everyone device() made, kept so that tearDown can log them out. */
+    private final List<Member> members = new ArrayList<>();
     private LaunchActivity launch;
 
     @BeforeClass
@@ -81,8 +79,8 @@
         // VoipCallBase is reached through getInstance, so without this reset its rooms and
         // controllers would carry into the next test.
         VoipCallBase.getInstance().reset();
-        for (String device : devices) {
-            TestServer.send(device, "TL_auth_logOut", new JSONObject());
+        for (Member member : members) {
+            member.send("TL_auth_logOut", new JSONObject());
         }
         // The token set in openRoom and the user id are cleared so the next test starts logged
         // out.
@@ -93,29 +91,26 @@
 
     @Test
     public void theRoomConnectsToEachMemberWhoJoins() throws Exception {
-        State.Account a = device("8613900002001", "Ann");
-        State.Account b = device("8613900002002", "Bob");
-        State.Account c = device("8613900002003", "Cid");
+        Member a = device("8613900002001", "Ann");
+        Member b = device("8613900002002", "Bob");
+        Member c = device("8613900002003", "Cid");
         int room = createGroup(a, b, c);
         // Only the owner is logged in on the app itself; the others stay on their devices.
-        TestServer.loginOnline(a, 0);
+        TestServer.loginOnline(a.account, 0);
         openRoom(room, a, b, c);
         // Bob and Cid are cached by openRoom, so their names show once the room lists the group's
         // members.
         TestServer.waitUntil(() -> find("Bob") != null && find("Cid") != null);
 
         // Each member's phone joins, gets the app's offer and answers it as the app's own code would.
-        for (int i = 1; i <= 2; i++) {
-            State.Account member = i == 1 ? b : c;
-            // The member's type-104 chat message joins the room; to_id is 0 because it goes to the
-            // whole group.
-            TestServer.send(devices.get(i), "TL_messages_sendMessage", message(room, JSON.toJSONString(sdp(104, room, 0, member.id))));
+        for (Member member : new Member[] {b, c}) {
+            member.join(room);
             // The app's reply has crossed once that member's server updates hold an audio
             // description and a host candidate.
-            TestServer.waitUntil(() -> updatesOf(member).contains("m=audio") && updatesOf(member).contains("typ host"));
+            TestServer.waitUntil(() -> updatesOf(member.account).contains("m=audio") && updatesOf(member.account).contains("typ host"));
             // Answers with an SDP as type 2, then sends one host candidate as type 3, both to Ann.
-            signal(i, member, 2, room, a.id, "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:ARDAMS ARDAMSa0\r\n");
-            signal(i, member, 3, room, a.id, "candidate:1 1 udp 2122260223 127.0.0.1 50999 typ host");
+            member.signal(2, room, a, "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:ARDAMS ARDAMSa0\r\n");
+            member.signal(3, room, a, "candidate:1 1 udp 2122260223 127.0.0.1 50999 typ host");
         }
         // String.split drops trailing empty pieces, so length 3 means the phrase occurs twice with
         // text after the second, e.g. "Bob进入了房间\nx\nBob进入了房间\ny" gives three pieces.
@@ -124,38 +119,37 @@
 
     @Test
     public void aMemberTheAppHasNeverSeenIsListed() throws Exception {
-        State.Account a = device("8613900002031", "Gil");
-        State.Account b = device("8613900002032", "Hal");
-        State.Account c = device("8613900002033", "Ida");
+        Member a = device("8613900002031", "Gil");
+        Member b = device("8613900002032", "Hal");
+        Member c = device("8613900002033", "Ida");
         int room = createGroup(a, b);
         JSONObject user = new JSONObject().fluentPut("type", "TL_inputUser").fluentPut("data", new JSONObject().fluentPut("user_id", c.id));
         // Ida is added after the group is made, and openRoom caches only Hal, so her name must
         // come from the group itself.
-        TestServer.send(devices.get(0), "TL_messages_addChatUser", new JSONObject().fluentPut("chat_id", room).fluentPut("user_id", user));
-
-        TestServer.loginOnline(a, 0);
+        a.send("TL_messages_addChatUser", new JSONObject().fluentPut("chat_id", room).fluentPut("user_id", user));
+
+        TestServer.loginOnline(a.account, 0);
         openRoom(room, a, b);
         TestServer.waitUntil(() -> find("Hal") != null && find("Ida") != null);
     }
 
     @Test
     public void signallingReachesTheMemberInThatRoomOnly() throws Exception {
-        State.Account a = device("8613900002011", "Cat");
-        State.Account b = device("8613900002012", "Dan");
+        Member a = device("8613900002011", "Cat");
+        Member b = device("8613900002012", "Dan");
         int room = createGroup(a, b);
-        TestServer.loginOnline(a, 0);
+        TestServer.loginOnline(a.account, 0);
         openRoom(room, a, b);
 
         // A type-1 message from Dan is enough for the app to make and prepare a controller for
         // him.
-        signal(1, b, 1, room, a.id, "v=0");
+        b.signal(1, room, a, "v=0");
         TestServer.waitUntil(() -> VoipCallBase.getInstance().getMeetingWebRtcController(b.id) != null
                 && VoipCallBase.getInstance().getMeetingWebRtcController(b.id).isPrepared());
         // A join naming room + 1 is posted in this room's chat first, and it must not add a second
         // line for Dan.
-        String room104 = JSON.toJSONString(sdp(104, room + 1, 0, b.id));
-        TestServer.send(devices.get(1), "TL_messages_sendMessage", message(room, room104));
-        TestServer.send(devices.get(1), "TL_messages_sendMessage", message(room, JSON.toJSONString(sdp(104, room, 0, b.id))));
+        b.post(room, 104, room + 1);
+        b.join(room);
         TestServer.waitUntil(() -> ((TextView) launch.findViewById(R.id.tv_status)).getText().toString().contains("Dan进入了房间"));
         // Fails if another line starting with Dan follows the first join line.
         assertFalse(((TextView) launch.findViewById(R.id.tv_status)).getText().toString().contains("Dan进入了房间\nDan"));
@@ -163,16 +157,16 @@
 
     @Test
     public void leavingTheRoomTellsTheOthers() throws Exception {
-        State.Account a = device("8613900002021", "Eve");
-        State.Account b = device("8613900002022", "Fin");
+        Member a = device("8613900002021", "Eve");
+        Member b = device("8613900002022", "Fin");
         int room = createGroup(a, b);
-        TestServer.loginOnline(a, 0);
+        TestServer.loginOnline(a.account, 0);
         openRoom(room, a, b);
-        TestServer.send(devices.get(1), "TL_messages_sendMessage", message(room, JSON.toJSONString(sdp(104, room, 0, b.id))));
+        b.join(room);
         TestServer.waitUntil(() -> VoipCallBase.getInstance().getMeetingWebRtcController(b.id) != null);
 
         // Fin's type-105 message leaves the room, and the app then drops his controller.
-        TestServer.send(devices.get(1), "TL_messages_sendMessage", message(room, JSON.toJSONString(sdp(105, room, 0, b.id))));
+        b.leave(room);
         TestServer.waitUntil(() -> ((TextView) launch.findViewById(R.id.tv_status)).getText().toString().contains("Fin离开了房间"));
         assertNull(VoipCallBase.getInstance().getMeetingWebRtcController(b.id));
 
@@ -182,32 +176,76 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The updates string holds the message JSON inside an escaped string, so its quotes are
         // matched as backslash-quote.
-        TestServer.waitUntil(() -> updatesOf(b).contains("\\\"sdp_type\\\":105"));
+        TestServer.waitUntil(() -> updatesOf(b.account).contains("\\\"sdp_type\\\":105"));
         // isInRoom is keyed by the room id as a String.
         assertFalse(VoipCallBase.getInstance().isInRoom(String.valueOf(room)));
     }
 
+    @Test
+    public void everyoneStillInTheRoomIsToldWhenTheAppLeaves() throws Exception {
+        Member a = device("8613900002041", "Jon");
+        Member b = device("8613900002042", "Kim");
+        Member c = device("8613900002043", "Lee");
+        int room = createGroup(a, b, c);
+        TestServer.loginOnline(a.account, 0);
+        openRoom(room, a, b, c);
+        b.join(room);
+        c.join(room);
+        TestServer.waitUntil(() -> VoipCallBase.getInstance().getMeetingWebRtcController(b.id) != null
+                && VoipCallBase.getInstance().getMeetingWebRtcController(c.id) != null);
+
+        // Neither member leaves, so a 105 that turns up after Back can only be the app's.
+        String left = "\\\"sdp_type\\\":105";
+        assertFalse(updatesOf(b.account).contains(left));
+        assertFalse(updatesOf(c.account).contains(left));
+        launch.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitUntil(() -> updatesOf(b.account).contains(left) && updatesOf(c.account).contains(left));
+        assertFalse(VoipCallBase.getInstance().isInRoom(String.valueOf(room)));
+    }
+
+    @Test
+    public void oneMemberLeavingKeepsTheOthers() throws Exception {
+        Member a = device("8613900002051", "Mia");
+        Member b = device("8613900002052", "Ned");
+        Member c = device("8613900002053", "Pia");
+        int room = createGroup(a, b, c);
+        TestServer.loginOnline(a.account, 0);
+        openRoom(room, a, b, c);
+        b.join(room);
+        c.join(room);
+        TestServer.waitUntil(() -> VoipCallBase.getInstance().getMeetingWebRtcController(b.id) != null
+                && VoipCallBase.getInstance().getMeetingWebRtcController(c.id) != null);
+
+        // Only Ned's controller goes; Pia is still in the meeting.
+        b.leave(room);
+        TestServer.waitUntil(() -> status().contains("Ned离开了房间"));
+        assertNull(VoipCallBase.getInstance().getMeetingWebRtcController(b.id));
+        assertNotNull(VoipCallBase.getInstance().getMeetingWebRtcController(c.id));
+        assertFalse(status().contains("Pia离开了房间"));
+    }
+
     /** The account, logged in on a device of its own (logged out after the test). */
-    private State.Account device(String phone, String name) throws Exception {
+    private Member device(String phone, String name) throws Exception {
+        String session = TestServer.otherDevice(phone, name);
         // Reads the account back under the state's lock, as the other server-state helpers here
         // do.
-        devices.add(TestServer.otherDevice(phone, name));
         State state = TestServer.state();
         synchronized (state) {
-            return state.accountsByPhone.get(phone);
-        }
-    }
-
-    /** The first device's account makes a group with the others; its id is the room's. */
-    private int createGroup(State.Account owner, State.Account... members) throws Exception {
+            Member member = new Member(session, state.accountsByPhone.get(phone));
+            members.add(member);
+            return member;
+        }
+    }
+
+    /** The owner makes a group with the others from its own device; its id is the room's. */
+    private int createGroup(Member owner, Member... others) throws Exception {
         // Each member goes in as a TL_inputUser object, the same wrapper used for addChatUser.
         JSONArray users = new JSONArray();
-        for (State.Account member : members) {
+        for (Member member : others) {
             users.add(new JSONObject().fluentPut("type", "TL_inputUser").fluentPut("data", new JSONObject().fluentPut("user_id", member.id)));
         }
-        // Always sent from the first device, so owner must be that device's account for the id
-        // search below to find the group.
-        TestServer.send(devices.get(0), "TL_messages_createChat", new JSONObject().fluentPut("title", "Room").fluentPut("users", users));
+        owner.send("TL_messages_createChat", new JSONObject().fluentPut("title", "Room").fluentPut("users", users));
         State state = TestServer.state();
         synchronized (state) {
             // Takes the largest id among groups created by owner, and returns 0 if there is none.
@@ -223,7 +261,7 @@
      * Opens the room from the debug screen as the app does, with the HTTP token that the app gets
      * at login; the app knows the other members from the group.
      */
-    private void openRoom(int room, State.Account me, State.Account... others) throws Exception {
+    private void openRoom(int room, Member me, Member... others) throws Exception {
         State state = TestServer.state();
         synchronized (state) {
             // A fresh random hex token is registered on the server for me and handed to the app as
@@ -232,12 +270,12 @@
             state.tokens.put(token, me.id);
             ApplicationLoader.setKey_token(token);
         }
-        for (State.Account other : others) {
+        for (Member other : others) {
             // Others are cached as bare TL_user objects with only id and first name, enough for
             // their names to show.
             TLRPC.TL_user user = new TLRPC.TL_user();
             user.id = other.id;
-            user.first_name = other.first_name;
+            user.first_name = other.account.first_name;
             MessagesController.getInstance().putUser(user, true);
         }
         // A new LaunchActivity on each call; this field is what status() and find() search.
@@ -248,13 +286,44 @@
         TestServer.waitUntil(() -> launch.getLastFragment() instanceof VideoMeetingActivity);
     }
 
-    /** Numbered call 2 from the i-th device: a meeting message to one member. */
-    private void signal(int i, State.Account from, int type, int room, int to, String sdp) throws Exception {
-        // Starts from sdp(), then overwrites its sdp field with the given text and adds sdp_id and
-        // sdp_index.
-        JSONObject data = sdp(type, room, to, from.id).fluentPut("sdp", sdp).fluentPut("sdp_id", "0").fluentPut("sdp_index", 0);
-        // The meeting JSON travels as a string inside the call's json field.
-        TestServer.send(devices.get(i), "TL_NewApiObject", new JSONObject().fluentPut("api_name", 2).fluentPut("json", data.toJSONString()));
+    /** An account together with the session of its own device, so that it always speaks for itself. */
+    private static class Member {
+        final State.Account account;
+        final int id;
+        private final String session;
+
+        Member(String session, State.Account account) {
+            this.session = session;
+            this.account = account;
+            this.id = account.id;
+        }
+
+        void send(String method, JSONObject args) throws Exception {
+            TestServer.send(session, method, args);
+        }
+
+        /** A meeting message in the group's chat; the room it names can differ from the chat. */
+        void post(int chat, int type, int room) throws Exception {
+            // to_id is 0 because the message goes to the whole group.
+            send("TL_messages_sendMessage", message(chat, JSON.toJSONString(sdp(type, room, 0, id))));
+        }
+
+        void join(int room) throws Exception {
+            post(room, 104, room);
+        }
+
+        void leave(int room) throws Exception {
+            post(room, 105, room);
+        }
+
+        /** Numbered call 2: a meeting message to one member. */
+        void signal(int type, int room, Member to, String sdp) throws Exception {
+            // Starts from sdp(), then overwrites its sdp field with the given text and adds sdp_id
+            // and sdp_index.
+            JSONObject data = sdp(type, room, to.id, id).fluentPut("sdp", sdp).fluentPut("sdp_id", "0").fluentPut("sdp_index", 0);
+            // The meeting JSON travels as a string inside the call's json field.
+            send("TL_NewApiObject", new JSONObject().fluentPut("api_name", 2).fluentPut("json", data.toJSONString()));
+        }
     }
 
     private static JSONObject sdp(int type, int room, int to, int from) {
